The chat view's overlay label always stays up for a fixed 3000 ms after it fades in, and there is no way to change that or to keep a label up until the app dismisses it. The timing is also fragile. Each label queues its own fade-out, so a label shown while another is still up gets cut short by the earlier schedule. Dismissing a label by hand leaves the timed fade-out still queued.

The hold time should be configurable, with 3000 ms as the default, and there should be a way to turn the timed fade-out off. A newly shown label should always get its full hold. A manual dismiss should cancel any fade-out still waiting.

Right now `startShowingLabel` fades the label container in over 200 ms. In the fade-in's `onAnimationEnd` it posts an anonymous lambda to `mHandler` with a fixed delay of 3000, and that lambda calls `startFadingLable`. The fade-out sets `isShowingLabel` back to false and tells the `LabelOutListener` only when its own animation ends. So the whole visible life of a label is 200 ms in, 3000 ms hold, and 200 ms out, and no caller can change any part of it.

The file already admits the weakness. The comment inside `onAnimationEnd` says each call queues its own fade-out and that a second call during the hold queues a second one. Because the posted runnable is a fresh lambda each time, nothing holds a reference to it and nothing can remove it.

Take a label "A" shown at t=0 and a label "B" shown at t=1000. A's fade-in ends at 200 and its fade-out is queued for 3200. B's fade-in ends at 1200 and queues another fade-out for 4200. At 3200 the first fade-out hides the container while B has been fully visible for only 2000 ms. At 4200 a second fade-out starts on a container that is already GONE. The same problem arises when something calls `startFadingLable` directly to dismiss early: the queued lambda still fires later and runs the fade-out a second time.

What I want is one hold duration stored on the view, defaulting to 3000 ms so nothing changes for existing users. It gets a setter and getter so the app can lengthen or shorten it. A value of zero or less means no automatic fade-out at all, so the label stays until `startFadingLable` is called. That last mode matters for messages that should stay until the app decides they are stale. Today the only workaround would be to show the same label again and again.

To make the timing reliable, I keep a single `Runnable` in a final field, `mFadeOutRunnable`, created in the constructor as a lambda calling `startFadingLable`. Because it is the same object every time, `mHandler.removeCallbacks(mFadeOutRunnable)` reliably removes whatever fade-out is pending.

I call that removal in three places. The first is at the top of `startShowingLabel`, so an older label's schedule cannot fade the container out in the middle of a new fade-in. The second is right before posting in the fade-in's `onAnimationEnd`, so at most one fade-out is ever queued even if two fade-ins somehow both finish. The third is at the top of `startFadingLable`, so a manual dismiss is not followed later by a duplicate timed one.

The fade-in end then posts the runnable with `mLabelHoldMillis` as the delay, but only when it is greater than zero.

I considered an alternative the code itself suggests: pass the hold as an extra argument to `startShowingLabel`. The current caller shows labels through the single-argument form and only checks `isShowingLabel()` before doing so. A per-view setting covers the realistic need, which is one timing policy for the chat overlay, without adding a second entry point for every label. It also keeps the existing signature and behaviour exactly as they are for that caller.

I also considered counting outstanding fade-outs and ignoring all but the last, instead of removing the runnable. That would keep the messy queue and add bookkeeping. Removing the single known runnable is simpler and leaves nothing stale on the handler's queue.

Now the worked examples. Under the new lines with the default hold, "A" at t=0 and "B" at t=1000 behave differently from before. B's call removes A's pending fade-out at 1000, B's fade-in ends at 1200, and the only fade-out is queued for 4200. B therefore gets its full 3000 ms, and the container fades out once.

With `setLabelHoldDuration(5000)` and a single label at t=0, the fade-out starts at 5200 instead of 3200. With `setLabelHoldDuration(0)`, nothing is posted at 200. The label stays, `isShowingLabel()` keeps returning true, and the listener is not told anything until `startFadingLable` is called. Then the usual 200 ms fade-out runs and the listener fires when it ends.

The sticky mode has a side effect worth stating plainly. The caller skips showing a new label while `isShowingLabel()` is true, so with a hold of zero it will probably not show anything further until it dismisses the current label itself. That is the intended meaning of "no automatic fade-out", and the setter's documentation says so by pointing at `startFadingLable`.

Changing the duration while a fade-out is already queued does not reschedule it. The new value applies to labels whose fade-in ends after the call. I document that rather than add rescheduling logic, because rescheduling would need to know how much of the hold has already passed.

Negative values are treated the same as zero, not rejected. That keeps the setter free of new exceptions, and "zero or less" is easy to state.

Several comments become false and need fixing. The class header says the view waits 3000 ms, and it should instead describe the configurable hold, the zero-or-less case and the single pending fade-out. The javadoc on `isShowingLabel` mentions "the 3000 ms hold" and becomes simply "the hold". The comment in `onAnimationEnd` about a second call queuing a second fade-out is replaced, since that no longer happens. The `LabelOutListener` doc, "notified once per completed fade-out", stays accurate.

I expose the default as a public constant, `DEFAULT_LABEL_HOLD_MILLIS`, so a caller can restore it without repeating the number. The field initialiser uses it.

`mHandler` is still created with no looper argument, and the runnable is posted and removed on that same handler, so the threading assumptions stay as they are.

Tests should pin down several things. With the default, one `startShowingLabel` leads to exactly one `onFadeOut`, with the fade-out starting 3000 ms after the fade-in ends. A second `startShowingLabel` during the hold pushes the fade-out to 3000 ms after the second fade-in ends, and the listener fires once. Calling `startFadingLable` by hand during the hold produces one fade-out and no later second one. A hold of 0 leaves `isShowingLabel()` true indefinitely until `startFadingLable` is called. A custom hold such as 5000 is honoured. A looper-controlling test harness can advance time past each boundary and check the flag and the listener count.

@@ -2,9 +2,11 @@
  * A frame holding a chat RecyclerView, an error text, a scroll button and an overlay label, all
  * looked up by id in the inflated layout. setError and setLive switch between the list and the
  * error text. startShowingLabel fades the label in over 200 ms and sets its text when the fade
- * starts. It then waits 3000 ms after the fade-in ends and calls startFadingLable, which fades the
- * label out and tells the LabelOutListener. isShowingLabel links the two phases and is read by
- * callers.
+ * starts. It then waits the label hold duration (3000 ms unless changed with setLabelHoldDuration)
+ * after the fade-in ends and calls startFadingLable, which fades the label out and tells the
+ * LabelOutListener. A hold duration of zero or less keeps the label until startFadingLable is
+ * called. Only one fade-out is ever pending: showing a new label or fading out by hand cancels it.
+ * isShowingLabel links the two phases and is read by callers.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -31,10 +33,23 @@
      * delayed fade-out.
      */
     private final Handler mHandler;
+    /**
+     * Hold duration used until setLabelHoldDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_LABEL_HOLD_MILLIS = 3000;
+    /**
+     * The single fade-out posted to mHandler. It is removed before it is posted again, so at most
+     * one fade-out is queued at a time.
+     */
+    private final Runnable mFadeOutRunnable;
     private LabelOutListener mLabelOutListener;
     /**
-     * True from the start of the fade-in until the fade-out animation ends, including the 3000 ms
-     * hold.
+     * How long the label stays fully shown after its fade-in ends, in milliseconds. Zero or less
+     * means no automatic fade-out.
+     */
+    private long mLabelHoldMillis = DEFAULT_LABEL_HOLD_MILLIS;
+    /**
+     * True from the start of the fade-in until the fade-out animation ends, including the hold.
      */
     private boolean isShowingLabel;
 
@@ -46,6 +61,7 @@
         super(context, attrs);
         inflate(context, R.layout.gss_rescompat_live_view_layout, this);
         mHandler = new Handler();
+        mFadeOutRunnable = () -> startFadingLable();
         mChatList = findViewById(R.id.chat_list);
         mErrorView = findViewById(R.id.chat_error_view);
         mSmoothBar = findViewById(R.id.chat_smooth_scroll_btn);
@@ -70,6 +86,9 @@
     }
 
     public void startShowingLabel(final String label) {
+        // A fade-out queued for an earlier label must not hide this one while it fades in or
+        // during its own hold.
+        mHandler.removeCallbacks(mFadeOutRunnable);
         final FrameLayout labelLayout = findViewById(R.id.label_container);
         final TextView textView = findViewById(R.id.label_textview);
         AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -83,11 +102,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each call queues its own fade-out 3000 ms after its fade-in ends; a second call
-                // during the hold queues a second fade-out.
-                mHandler.postDelayed(() -> {
-                    startFadingLable();
-                }, 3000);
+                // Only one fade-out is kept queued, so a label shown during another label's hold
+                // gets its own full hold instead of fading out on the earlier schedule. With a
+                // hold of zero or less the label stays until startFadingLable is called.
+                mHandler.removeCallbacks(mFadeOutRunnable);
+                if (mLabelHoldMillis > 0) {
+                    mHandler.postDelayed(mFadeOutRunnable, mLabelHoldMillis);
+                }
             }
 
             @Override
@@ -102,6 +123,9 @@
     }
 
     public void startFadingLable() {
+        // When called by hand during the hold, drop the timed fade-out so it does not run a
+        // second time later.
+        mHandler.removeCallbacks(mFadeOutRunnable);
         final FrameLayout labelLayout = findViewById(R.id.label_container);
         AlphaAnimation outAnimation = new AlphaAnimation(1f, 0.0f);
         outAnimation.setDuration(200);
@@ -139,6 +163,23 @@
     }
 
     /**
+     * Sets how long a label stays fully shown after its fade-in ends before it fades out on its
+     * own, in milliseconds. Zero or less keeps each label until startFadingLable is called. The
+     * new value applies to labels whose fade-in ends after this call; a fade-out already queued
+     * keeps its time.
+     */
+    public void setLabelHoldDuration(long holdMillis) {
+        mLabelHoldMillis = holdMillis;
+    }
+
+    /**
+     * Returns the current hold duration in milliseconds; zero or less means no automatic fade-out.
+     */
+    public long getLabelHoldDuration() {
+        return mLabelHoldMillis;
+    }
+
+    /**
      * Notified once per completed fade-out of the label.
      */
     public interface LabelOutListener {
